The example's per-stage file listing is too thin to diagnose anything. When a stage stores nothing, as a cancelled pick with no images probably does, the walk fails and the run stops. A file that cannot be decoded prints as -1x-1 with no byte size.

The printFiles method walks files/<vistoria>/fotos with Files.walk. For each regular file it prints the relative path and the bounds that BitmapFactory reads with inJustDecodeBounds. Two gaps make this output hard to trust. First, Files.walk throws NoSuchFileException when the starting folder does not exist. With the default of no images, getPictures plays a cancelled picker, so the folder is probably never created. The example then dies at the first printFiles call and never reaches the MultiCamera stage. Second, a failed decode leaves outWidth and outHeight unset or at -1. That prints a line like "file 1/fotos/a.jpg -1x-1", which does not show whether the copy is empty, truncated or just an unknown format.

I keep the change inside printFiles, because that is where the listing is built. First I check the folder with Files.isDirectory. If it is absent, I print "files 1/fotos missing" and return. For each file I append Files.size(image) in bytes. I print "undecodable" when either bound is not positive, instead of echoing a sentinel. After the walk I print a count line, so a stage that stored an empty folder reads "files 0" rather than printing nothing. The header comment says each file is printed "with its size", so I update it to mention pixels, bytes and the missing-folder note.

Take vistoria "42" and an a.jpg of 640x480 and 51234 bytes. Today this prints "file 42/fotos/a.jpg 640x480". Afterwards it prints "file 42/fotos/a.jpg 640x480 51234 bytes" and then, after the walk, a "files" count line that also counts any thumbs. With no images the folder is probably missing. Today that throws out of run(). Afterwards it prints "files 1/fotos missing" and the camera stage still runs. Thumbs are walked in the same sorted order, and the count includes them.

printResults and the stage order in run() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs both plugins end to end over images named by system properties, printing each result and
- * each stored file with its size. First the read permission is checked, requested and granted.
+ * each stored file with its pixel size and bytes, or a note when the folder is missing. First the
+ * read permission is checked, requested and granted.
  * Next the images are copied to the cache, stored and picked with getPictures. Last they are shot
  * with MultiCamera and the deletion of the originals is confirmed. printResults tracks how many
  * sent results it has printed, so each call prints only the new ones.
@@ -87,15 +88,26 @@
 
 	private void printFiles(String vistoria) throws IOException {
 		Path files = host.activity.getFilesDir().toPath();
+		Path fotos = files.resolve(vistoria + "/fotos");
+		// A stage that stored nothing leaves no folder; say so instead of failing the walk.
+		if (!Files.isDirectory(fotos)) {
+			System.out.println("files " + files.relativize(fotos) + " missing");
+			return;
+		}
+		int count = 0;
 		// Walks the copies and the thumbs folder under files/<vistoria>/fotos in sorted order.
-		try (Stream<Path> walk = Files.walk(files.resolve(vistoria + "/fotos"))) {
+		try (Stream<Path> walk = Files.walk(fotos)) {
 			for (Path image : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator) {
 				BitmapFactory.Options bounds = new BitmapFactory.Options();
 				// Reads only the image size, without decoding pixels.
 				bounds.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(image.toString(), bounds);
-				System.out.println("file " + files.relativize(image) + " " + bounds.outWidth + "x" + bounds.outHeight);
+				// A failed decode leaves the bounds unset or -1; the bytes tell an empty file from a broken one.
+				String size = bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds.outWidth + "x" + bounds.outHeight : "undecodable";
+				System.out.println("file " + files.relativize(image) + " " + size + " " + Files.size(image) + " bytes");
+				count++;
 			}
 		}
+		System.out.println("files " + count);
 	}
 }
